The model picker and the quiz feedback card always draw their secondary lines, even when there is nothing to show. A model option with no tier still gets an empty second text under its name. A quiz scenario with no SDG context still gets an empty context text at the bottom of the feedback column. These blanks most likely leave stray gaps in the layout. Omit the tier line and the context line whenever their text is missing or only whitespace. Everything else on the cards, including order, styles, colors and the verdict, should stay exactly as it is.

Mode 1 builds a column from an AiModelOption. It always emits two texts through z3.b: the display name, then model.tier styled with the typography's l slot. Mode 2 builds the quiz feedback column from a QuizScenario. It always emits three texts: the verdict, quiz.explanation, and quiz.sdgContext. Nothing checks whether tier or sdgContext holds anything. An option without a tier, or a scenario without context, still gets a text node with an empty string. A Compose text with empty content most likely still measures to one line of its style's height, so the card shows an unexplained gap. The tier and the context are both secondary lines, so leaving them out is the natural behaviour.

The name and the verdict are the anchors of their columns, so they stay unconditional. Nothing here suggests they can be empty. The explanation is the core of the quiz feedback, and hiding it would change what the card means, so I leave it alone too. The change targets exactly the two lines that are optional by nature.

Skipping a composable call on a condition is not a plain if around z3.b in this code. The file already shows how conditional content is framed. Each colour choice in modes 0 and 1 sits between composer.U with a fixed key and composer.r(false), and the comments insist those calls stay paired. I follow that pattern. Each optional row gets its own replaceable group, opened with composer.U and a new fixed key and closed with composer.r(false). The if statement goes inside the group. The group closes whether or not the text was drawn, so when a tier flips between blank and filled, the slots after it keep their positions. The keys I pick, -1783893517 for the tier and 1524701155 for the context, match neither the existing -1783910846 and -1783900121 in mode 1 nor the 775047523 in mode 0.

In mode 1 the tier's own colour group, keyed -1783900121, moves inside the new group together with the tierStyle lookup and the z3.b call. A blank tier therefore skips the colour lookup as well. That is harmless, because the colour only feeds that one text. The existing comment says each colour choice has its own key, distinct from the tier's. That stays true, since the tier colour keeps its key and now sits one level deeper. The comment on composer.r(true) says it ends the sequence "after both texts". I reword it to say after the name and, when present, the tier.

In mode 2 the contextStyle lookup, the contextColor constant and the z3.b call for quiz.sdgContext move inside the new group under the same condition. The comment on the final composer.r(true) lists the verdict, explanation and sdgContext texts in order. I amend it so sdgContext is marked as drawn only when it has text. The earlier comment about explanation and context colours being fixed constants through d0.K_2.d still holds.

For the test itself I add a small private static helper, hasText, next to the constructors. It returns false for null, for the empty string and for whitespace-only strings. I use trim().isEmpty() rather than newer String methods so it does not depend on a newer runtime than the rest of the code assumes. The null check costs nothing and covers a payload built from incomplete data. It is private, so nothing outside the class sees a new name.

I considered filtering blank values where callers build the payloads. That would have to be repeated at every call site, and at least one caller constructs mode 2 straight from a scenario it already holds. It would also leave these layouts wrong for any future caller. The decision belongs where the column is laid out. I also considered a new mode number for a compact variant. Any mode other than 0, 1 and 2 already falls to the theme case, so a new number could silently redirect an existing theme call. Neither constructor signature changes.

Two examples. For an AiModelOption with displayName "Llama 3" and tier "", mode 1 today emits two texts, "Llama 3" and an empty one. With the change it emits only "Llama 3", and the tier group opens and closes empty. For a QuizScenario with explanation "Batteries degrade with heat." and sdgContext "   ", mode 2 today emits the verdict, the explanation and a whitespace text. With the change it emits the verdict and the explanation only. If sdgContext is "SDG 7", the result is the same as today. With correct true or false, the verdict text and its accent or warning colour are unchanged.

The header comment says mode 1 stacks the name and tier, and mode 2 lays out quiz feedback. I extend it to say that a blank tier or SDG context is left out, so the class summary matches the behaviour.

A test should compose mode 1 with a blank tier and assert that only the name text exists. It should compose mode 2 with an empty, a whitespace-only and a filled sdgContext, and check that the context text appears only in the last case. It should also recompose a single instance whose tier changes from blank to filled, to confirm the group keeps the column stable and the tier appears below the name.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four UI bodies chosen by mode, reading payload as a different type in each case
  * and using correct to pick texts, colors or a theme variant. Mode 0 turns a UiState's engine
- * status into a status label. Mode 1 stacks an AiModelOption's name and tier in a column. Mode 2
- * lays out quiz feedback from a QuizScenario, and every other mode wraps a content lambda in a
- * color scheme and a typography built on the spot. Either constructor sets the fields once and l
+ * status into a status label. Mode 1 stacks an AiModelOption's name and tier in a column, leaving
+ * the tier out when it is blank. Mode 2 lays out quiz feedback from a QuizScenario, leaving the
+ * SDG context out when it is blank, and every other mode wraps a content lambda in a color scheme
+ * and a typography built on the spot. Either constructor sets the fields once and l
  * only reads them, so mode and payload type must agree when an instance is made.
  */
 package app.ui;
@@ -51,6 +52,14 @@
         this.mode = mode;
         this.correct = correct;
         this.payload = payload;
+    }
+
+    /**
+     * True when text holds at least one non-whitespace character. Modes 1 and 2 use it to decide
+     * whether the optional tier and SDG context rows are drawn at all.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -150,15 +159,21 @@
                     // Name and tier pass identical trailing arguments, so apart from text, color
                     // and style they are set up the same way.
                     z3.b(displayName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 3072, 57338);
-                    D0.K_2 tierStyle = ((C3) composer.l(typographyLocal)).l;
-                    composer.U(-1783900121);
-                    // When correct is set, the tier takes a fixed constant through d0.K_2.d rather
-                    // than the accent color the name gets.
-                    long tierColor = this.correct ? d0.K_2.d(4288914339L) : AppColors.secondaryTextColor(composer);
-                    composer.r(false);
-                    z3.b(model.tier, null, tierColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, tierStyle, composer, 0, 3072, 57338);
-                    // Ends the sequence begun above, after both texts; mode 0 has no such call
-                    // because it runs no node setup.
+                    // The tier row sits in its own U key and r(false) group so a blank tier leaves
+                    // only the name in the column, and slots stay stable when it turns non-blank.
+                    composer.U(-1783893517);
+                    if (hasText(model.tier)) {
+                        D0.K_2 tierStyle = ((C3) composer.l(typographyLocal)).l;
+                        composer.U(-1783900121);
+                        // When correct is set, the tier takes a fixed constant through d0.K_2.d
+                        // rather than the accent color the name gets.
+                        long tierColor = this.correct ? d0.K_2.d(4288914339L) : AppColors.secondaryTextColor(composer);
+                        composer.r(false);
+                        z3.b(model.tier, null, tierColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, tierStyle, composer, 0, 3072, 57338);
+                    }
+                    composer.r(false);
+                    // Ends the sequence begun above, after the name and, when present, the tier;
+                    // mode 0 has no such call because it runs no node setup.
                     composer.r(true);
                 }
                 return unit;
@@ -209,11 +224,17 @@
                     // not AppColors values read from the composer.
                     long explanationColor = d0.K_2.d(4293256677L);
                     z3.b(explanation, null, explanationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 384, 0, 65530);
-                    D0.K_2 contextStyle = ((C3) composer.l(typographyLocal)).o;
-                    long contextColor = d0.K_2.d(4288455599L);
-                    z3.b(quiz.sdgContext, null, contextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contextStyle, composer, 384, 0, 65530);
-                    // Ends the column after the verdict, explanation and sdgContext texts, which
-                    // appear in that order.
+                    // The context row is optional: it has its own U key and r(false) group and is
+                    // drawn only when sdgContext holds non-whitespace text.
+                    composer.U(1524701155);
+                    if (hasText(quiz.sdgContext)) {
+                        D0.K_2 contextStyle = ((C3) composer.l(typographyLocal)).o;
+                        long contextColor = d0.K_2.d(4288455599L);
+                        z3.b(quiz.sdgContext, null, contextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contextStyle, composer, 384, 0, 65530);
+                    }
+                    composer.r(false);
+                    // Ends the column after the verdict, explanation and, when not blank,
+                    // sdgContext texts, which appear in that order.
                     composer.r(true);
                 }
                 return unit;
